The compiler tests only check one direction of each fallback rule. The view is checked when it comes from width and height, but not when an explicit viewBox is present alongside them. A rect's ry is checked when it falls back to rx, but not the reverse or the case with neither radius. Cover the missing directions so a regression in either rule shows up.

The first test in this class pins down two defaults. When an svg has width="48" and height="24" but no viewBox, the view comes out as 0 0 48 24. A rect with only rx="1" reports ry() of 1. Both assertions cover only one side of their rule. No test gives the compiler an svg that has a viewBox and width and height together. So nothing checks that the explicit viewBox wins. Nothing checks that its origin is kept rather than reset to zero, which the width-and-height path would produce. On the rect side, nothing checks that ry alone sets rx. Nothing checks that a rect with no radius keeps square corners instead of inheriting some stale value.

These are the cases a refactor of attribute defaulting would most likely break quietly. A compiler that always preferred width and height would still pass every current test. So would one that copied rx into ry but never ry into rx. The drawing tests further down use viewBox-only sources and unrounded rects, so they do not cover these cases either.

I could fold the extra attributes into the large first test. That test already mixes title trimming, aspect ratio, inherited paint, transforms and subpaths, and one more source there would blur what fails. I prefer two small, named tests that each build a minimal source. The first sits after the big compile test. It uses width="48" height="24" viewBox="-1 -2 10 20" and expects viewX, viewY, viewW and viewH to be -1, -2, 10 and 20. The negative origin matters. A compiler that read only the viewBox size, or that fell back to width and height, would give 0, 0, 48, 24 or 0, 0, 10, 20. Both fail the list comparison. I keep the viewBox space-separated to match every other source in the class and avoid depending on comma handling here.

The second test sits next to the arc test, just before the stroke-seam test. It compiles two rects. The first has only ry="1" and should report rx() and ry() both as 1. The second has no radius and should report 0 for both. The existing test reads ry() from SvgElement.Rect, so the matching rx() accessor is very probably there with the same float type. If the compiler defaulted only one way, the first rect would give rx() of 0 and fail.

The new tests only read from the compiled tree. They need no new imports, since List and the static assertions are already imported. No existing assertion changes. Each test also asserts the result is not null, so that a refusal by the safety checker shows up as a clear failure and not a cast error.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    void anExplicitViewBoxWinsOverWidthAndHeight() {
+        // Width and height are both set, but the viewBox gives the view, its origin included.
+        SvgElement.Svg svg = SvgCompiler.compile("""
+                <svg xmlns="http://www.w3.org/2000/svg" width="48" height="24" viewBox="-1 -2 10 20">
+                  <rect width="4" height="2"/>
+                </svg>
+                """);
+        assertNotNull(svg);
+        assertEquals(List.of(-1f, -2f, 10f, 20f), List.of(svg.viewX(), svg.viewY(), svg.viewW(), svg.viewH()));
+    }
+
+    @Test
     void refusesWhatTheSafetyCheckerOrTheParserRefuses() {
         // Each source fails a different stage: a script, an external entity in a DOCTYPE, an
         // unclosed tag and a root that is not svg. Every one gives null rather than an exception.
@@ -90,6 +102,21 @@
     }
 
     @Test
+    void anOmittedRxTakesTheRyAndNeitherMeansSquareCorners() {
+        SvgElement.Svg svg = SvgCompiler.compile("""
+                <svg viewBox="0 0 10 10"><rect width="4" height="2" ry="1"/><rect width="4" height="2"/></svg>""");
+        assertNotNull(svg);
+        // Only ry is given, so rx takes the ry of 1.
+        SvgElement.Rect onlyRy = (SvgElement.Rect) svg.getChildren().get(0);
+        assertEquals(1f, onlyRy.rx());
+        assertEquals(1f, onlyRy.ry());
+        // With neither radius the corners stay square.
+        SvgElement.Rect plain = (SvgElement.Rect) svg.getChildren().get(1);
+        assertEquals(0f, plain.rx());
+        assertEquals(0f, plain.ry());
+    }
+
+    @Test
     void aClosedStrokeIsJoinedAtItsSeam() {
         SvgElement.Svg svg = SvgCompiler.compile("""
                 <svg viewBox="0 0 10 10"><rect width="10" height="10" fill="none" stroke="#00ff00" stroke-width="2"/></svg>""");
